Creating a team from a selection that repeats an account, or that includes the current user, gives a name with repeated entries such as "A、A、B" and passes those accounts on to the server as invitees. The name should list distinct people, and the invite list should contain only the other members.

Today `create` only replaces a null `memberAccounts` with an empty list. Otherwise it passes the caller's list unchanged to both `teamName` and `createTeam`. `teamName` always starts with the current user's display name from `NimUIKit.getAccount()`. It then fills the remaining slots, up to `NAMES_IN_TEAM_NAME`, from the front of the member list. If the entries read for the name contain the current account, the user's own name appears twice. If an account is repeated within the entries read, that person appears twice and takes a slot meant for someone else. The same list goes to `createTeam` as invitees. Repeats and the creator, who owns the team anyway, are at best redundant there, and the server may reject them or count them against the limit.

I want one clean list that both uses share, so the name and the actual membership cannot drift apart. I will build it once at the top of `create` in a small private helper. It keeps the first occurrence of each account in the caller's order and drops the current account. Doing the check only inside `teamName` would fix the name but still send the bad list to the server. Deduplicating with a `HashSet` would lose the selection order that the name depends on. A `contains` check on a short list is cheap enough.

Edge cases: null input still gives an empty list. The comparison uses `TextUtils.equals` so that a null entry or a null current account cannot throw. An empty selection still produces a team named after the creator alone, which is what the test base relies on when it passes an empty list. The public signatures stay the same, and every existing call keeps compiling. A test should check the team name and the invite list for a selection with a repeat and for one that includes the creator.

For example, with current account "a" (shown as A) and selection ["b", "b", "c"], the name today is "A、B、B" and the invites are [b, b, c]. After the fix they become "A、B、C" and [b, c]. With selection ["a", "b"], today's "A、A、B" with invites [a, b] becomes "A、B" with invites [b].

@@ -41,7 +41,7 @@
 
     private static void create(final Context context, List<String> memberAccounts, TeamTypeEnum type,
                                final boolean isNeedBack, final RequestCallback<Team> callback) {
-        List<String> members = memberAccounts == null ? new ArrayList<String>() : memberAccounts;
+        List<String> members = distinctOthers(memberAccounts);
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamName(members));
         DialogMaker.showProgressDialog(context, "正在创建群…").setCancelable(false);
@@ -77,6 +77,24 @@
         });
     }
 
+    /**
+     * The chosen accounts in their order, without repeats and without the current account, which
+     * owns the team anyway.
+     */
+    private static List<String> distinctOthers(List<String> memberAccounts) {
+        List<String> members = new ArrayList<>();
+        if (memberAccounts == null) {
+            return members;
+        }
+        String self = NimUIKit.getAccount();
+        for (String account : memberAccounts) {
+            if (!TextUtils.equals(account, self) && !members.contains(account)) {
+                members.add(account);
+            }
+        }
+        return members;
+    }
+
     private static String teamName(List<String> members) {
         List<String> names = new ArrayList<>();
         names.add(NimUserInfoCache.getInstance().getUserDisplayName(NimUIKit.getAccount()));
